The storage-permission checks for the cleaner targets only follow the happy path: launch without permission, grant, and the screen opens. Two paths a user hits every day are left unchecked. One is refusing the request, which should open nothing and leave the next launch to ask again. The other is launching when storage access is already granted, which should open the screen at once without any permission request. The granted case also never confirms that exactly one screen is started. These paths should be pinned down so a regression shows up in tests, not on devices.

The first test, targetAsksForStorageThenOpensItsScreen, builds a bare home activity and calls WhatsappTarget.INSTANCE.launch with no permission granted. It reads the first started intent and checks that its action is PackageManager.ACTION_REQUEST_PERMISSIONS and that the recorded request code is 201. It then grants READ_EXTERNAL_STORAGE on the application shadow and calls PermissionUtils.dispatchPermissionsResult with code 201 and grant result 0. It checks that the next started intent targets WhatsAppActivity and that canOpen now holds. That is the only place the permission flow is tested.

Three gaps follow from that. The result dispatch is only ever fed 0, PERMISSION_GRANTED, so nothing says what a refusal does. A target that opened its screen whatever the grant result would still pass every test. The closing comment says that "later launches can skip the request", but only canOpen is asserted. No launch is ever made with the permission already in place, so a target that asked every time, or that opened the screen and also fired a request, would go unnoticed. The granted path reads one started intent after the dispatch and stops. If the dispatch started the screen twice, or the screen plus something else, the test would not see it.

I want to close all three gaps as test cases, not as changes to the targets. This is a test file, and the task is to pin down behaviour the file's own comments already describe or imply. The header comment says the target objects are checked on their own and describes only the request-then-open sequence. I extend that sentence so it also states the refusal and the already-granted expectations. The header then stays a true summary of what the class covers.

For the refusal I add a new test that starts like the first one. It builds a home activity, launches WhatsappTarget, and checks the request intent and the code 201. It then dispatches a result under 201 carrying android.content.pm.PackageManager.PERMISSION_DENIED, with the permission left ungranted on the shadow. After that the next started intent must be null and canOpen must be false. I write the constant fully qualified, the way the existing test already writes ACTION_REQUEST_PERMISSIONS, so I don't need a PackageManager import that the file otherwise avoids.

A refusal should not leave the target stuck, so the same test goes on with a second launch. Because the permission is still not granted, the first test's reasoning applies again: the launch must go through a runtime request, with action ACTION_REQUEST_PERMISSIONS and code 201. I then grant the permission and dispatch PERMISSION_GRANTED. The screen must open as WhatsAppActivity, and no further intent may follow it. This covers the realistic sequence of deny once, try again, then allow. It also checks that the request code stays the same on the second attempt, which the dispatcher needs to find WhatsappTarget again.

Take a concrete input. Under the present lines, a result of code 201 and grants {-1} is never dispatched anywhere, so a target that ignored grantResults and always opened WhatsAppActivity passes. Under the new test, that same input has to leave getNextStartedActivity() returning null. The faulty target would instead return an intent for WhatsAppActivity and fail the assertNull.

The dispatch call has a long, fixed argument list: the tag "FeatureList", the home's class name, 201, the one-element permission array, the grant array, the home twice over, and null. The denied test makes that call twice, with different grant values. So I add a small private static helper, dispatchStorageResult(Activity home, int grant), at the end of the class. It passes exactly the arguments the first test passes today, with the grant value substituted. I leave the first test's own call inline. Its comments explain two of those arguments (grant result 0, code 201 matching the request), and that explanation reads better next to the literal call than behind a helper. The helper's javadoc states the code and permission it fixes, so the denied test still reads clearly.

For the already-granted path I add a second new test after onlyInstalledAppsAndMountedMediaCount. It grants READ_EXTERNAL_STORAGE before building the home activity, asserts canOpen up front, and launches WhatsappTarget. The first started intent must be the WhatsAppActivity screen, not ACTION_REQUEST_PERMISSIONS, and nothing may follow it. getLastRequestedPermission() on the home's shadow must also be null. That last check matters. A target that opened the screen and also asked for permission would later get a 201 result back and open the screen a second time. Checking that no request was recorded rules that out at the source.

For this second test, with the present code there is no case where launch runs with the permission held, so the behaviour is simply unobserved. With the new test, granting first and launching must give exactly one started intent, whose component class name is WhatsAppActivity's name. getLastRequestedPermission() must return null, since no requestPermissions call reached the shadow.

The sharpening of the existing test is one assertion. After it reads the WhatsAppActivity intent started by the granted dispatch, it asserts that getNextStartedActivity() is now null. The request intent was consumed earlier by the first getNextStartedActivity() call, so the queue should hold exactly the screen. Any second start from the dispatch would now fail. I put a short comment above it so the intent of the check is plain.

All three additions rely on assertNull, which the file does not yet import. The static imports from org.junit.Assert are in alphabetical order, so assertNull goes between assertFalse and assertTrue. Nothing else needs importing: Manifest, Activity, Robolectric, PermissionUtils, WhatsappTarget and WhatsAppActivity are all imported already. Every call I make on them is one the file already makes in the same form: launch with the same four arguments, canOpen, getNextStartedActivity, getLastRequestedPermission, grantPermissions and dispatchPermissionsResult.

There are some edge cases around state shared between tests. setUp only resets the external storage state, and granted permissions live on the application shadow. Robolectric gives each test a fresh application, so the denied test starts without the grant even though other tests grant it. The denied test depends on that, since it expects the first launch to ask. I also build a fresh home activity in each new test rather than sharing one. The started-intent queue and the last requested permission are per-activity shadow state, and a shared home would leak intents from one test into another's assertions.

There is a limit on what I can claim. These tests state expected behaviour. A target that ignored the grant result would fail them, and that failure would be the point. I am not changing any target, and no existing check is removed or loosened. The first test keeps every assertion it has and gains one. The screen tests, the installed and mounted test, and the viewer test are untouched. The request code 201 and the "FeatureList" tag are reused exactly, because the dispatcher probably finds the target by that code, and any other code would test something different from what the header describes.

@@ -5,12 +5,14 @@
  * until the view model publishes groups, and drives the delete dialog or an item tap, checking the
  * disk and the started intents. The target objects are checked on their own: launching one without
  * permission starts a permission request, and the result, dispatched with the same request code,
- * opens that cleaner's screen.
+ * opens that cleaner's screen. A denied result opens nothing and leaves the next launch to ask
+ * again, and a launch with the permission already granted opens the screen without any request.
  */
 package com.obrelio.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,35 @@
         PermissionUtils.dispatchPermissionsResult(home, "FeatureList", Activity.class.getName(), 201,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0}, home, null);
         assertEquals(WhatsAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The result opens exactly one screen; nothing else was started along with it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Once the permission is granted, canOpen holds, so later launches can skip the request.
         assertTrue(WhatsappTarget.INSTANCE.canOpen(home));
+    }
+
+    @Test
+    public void deniedStorageOpensNothingAndTheNextLaunchAsksAgain() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WhatsappTarget.INSTANCE.launch(home, "FeatureList", Activity.class.getName(), home);
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(201, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the permission stays ungranted and the result carries PERMISSION_DENIED
+        // under the same request code, so it reaches WhatsappTarget but must not open its screen.
+        dispatchStorageResult(home, android.content.pm.PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(WhatsappTarget.INSTANCE.canOpen(home));
+
+        // A refusal is not a final answer: the next launch goes through the runtime request again,
+        // with the same code, so the result can still find this target.
+        WhatsappTarget.INSTANCE.launch(home, "FeatureList", Activity.class.getName(), home);
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(201, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Granting this time opens the screen, and only the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dispatchStorageResult(home, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertEquals(WhatsAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +143,21 @@
         assertTrue(MediaCleanerTarget.INSTANCE.isInstalled(app));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(MediaCleanerTarget.INSTANCE.isInstalled(app));
+    }
+
+    @Test
+    public void targetWithStorageGrantedOpensItsScreenAtOnce() {
+        // Granted before the launch, so canOpen already holds and no runtime request is needed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(WhatsappTarget.INSTANCE.canOpen(home));
+        WhatsappTarget.INSTANCE.launch(home, "FeatureList", Activity.class.getName(), home);
+        // The first and only started intent is the screen itself, not a permission request.
+        assertEquals(WhatsAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No request was recorded at all, so no result with code 201 will come back later and open
+        // the screen a second time.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     /** Each screen lists its app's files by type; Cancel keeps a group, Confirm deletes it from storage. */
@@ -223,4 +267,13 @@
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * Dispatches the home's result for the storage request WhatsappTarget makes: request code 201 and
+     * the given grant result for READ_EXTERNAL_STORAGE.
+     */
+    private static void dispatchStorageResult(Activity home, int grant) {
+        PermissionUtils.dispatchPermissionsResult(home, "FeatureList", Activity.class.getName(), 201,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{grant}, home, null);
+    }
 }
